Error dialogs show only the localized text for a known PTP code, so the raw code is lost. This matters most when two codes share a wording or a vendor text may be wrong. Callers should be able to ask for the message followed by its hex code. Current output must stay unchanged.

Today appendErrorString joins the caption and the result of errorString with one space. errorString returns a resource text for every code it knows and the "0x%X" form only when nothing matches. So a dialog for code 8217 reads "Delete failed " plus the device-busy text, and nothing tells the user or support which code produced it. That is a real gap here, because the vendor tables give -24571 and -24570 different meanings depending on the Nikon check. A text that looks wrong for the camera cannot be traced back to its code.

I want a second entry point beside appendErrorString that adds the code in parentheses after the message. The existing method keeps its exact output, so the dialog call in the utilities code still gets what it gets today. To keep one definition of how a code is printed, I move the "0x%X" formatting into a small private helper. errorString's fallback and the new method both call it. This way the fallback and the suffix cannot drift apart. A boolean flag on appendErrorString would have worked too, but it would change the one signature callers already use.

One case needs care. When errorString already falls back to the hex form, printing the code twice would read "0xFFFF (0xFFFF)". The new method therefore compares the message with the helper's output and, when they are equal, gives just the caption and the code. The comment about %X treating a negative short as unsigned 16-bit stays true, because the helper uses the same format string.

For example, caption "Delete failed" with 8217 gives "Delete failed " plus the device-busy text through appendErrorString, as before. Through the new method it gives the same followed by " (0x2019)". With a Nikon camera, -24571 gives the set-property-not-supported text followed by " (0xA005)". An unmatched -1 gives "Delete failed 0xFFFF" from both methods. A test should pin these three cases, including the single hex code for unmatched values.

@@ -19,6 +19,20 @@
     */
    public static String appendErrorString(String caption, short error){
       return String.format("%s %s", caption, PtpErrorStrings.errorString(error));
+   }
+
+   /**
+    * Like appendErrorString, but also puts the code in hex after the message: the caption "Delete
+    * failed" and code 8217 give "Delete failed " followed by the device-busy resource text and
+    * " (0x2019)". A code with no text is already shown in hex, so it is not repeated.
+    */
+   public static String appendErrorStringWithCode(String caption, short error){
+      String message = PtpErrorStrings.errorString(error);
+      String code = PtpErrorStrings.hexCode(error);
+      if (message.equals(code)){
+         return String.format("%s %s", caption, message);
+      }
+      return String.format("%s %s (%s)", caption, message, code);
    }
 
    /**
@@ -329,6 +343,10 @@
 
       // Unmatched codes are printed in uppercase hex. %X treats a negative short as an unsigned
       // 16-bit value, so -1 becomes "0xFFFF" and 100 becomes "0x64".
+      return PtpErrorStrings.hexCode(error);
+   }
+
+   private static String hexCode(short error){
       return String.format("0x%X", error);
    }
 }
